The list rows show a like counter for every work, but tapping it does nothing: the tap simply falls through to the row click, which opens the work. Screens using this adapter have no way to react to the like counter itself, for example to send a like for that one work without leaving the list. Add an optional way for the hosting screen to be told when a row's like counter is tapped, together with which work it belongs to. Screens that never ask for this must behave exactly as they do now.

Today getView binds the like count with a plain hold.tv_zan.setText of getLiking() and attaches nothing to that view. Whatever the layout does, the counter is only text. The host screen already listens for row clicks on the ListView; ExerciseCenterMoreActivity reads the bean with getItem(position - 1), which suggests a header row above the items. A tap anywhere in the row, including on the counter, therefore ends up in that single row handler. There is no second target, so a screen cannot tell a "like this" tap apart from an "open this" tap.

The smallest change that fits the adapter's job is a callback interface declared inside the adapter. It takes the index of the row in the adapter's own data and the JchdActivityBean of that row, plus a setter the host calls once. I pass the adapter index rather than the ListView position on purpose. The existing caller has to subtract one for its header, and handing over the bean directly means the host does not need to repeat that arithmetic or call getItem at all.

One alternative the code itself suggests is to keep relying on the row click and let the host find out which child was hit. ListView's onItemClick does not report the child view, so that would not work without digging into touch coordinates. Another is to store a listener in the ViewHold when a row is inflated. But rows are recycled across positions and across calls to addData, so anything captured at inflation time would point at a stale row. Binding the listener in the bind section of getView, on every call, avoids that. The bind section is reached for fresh rows and recycled rows alike.

Recycling is the main edge case. A recycled view keeps whatever click listener it had from its previous position, so the bind step must always overwrite it. When a listener is set, I capture final copies of i and mList.get(i) inside the bind step and install a new View.OnClickListener that forwards them. When no listener is set, I clear the click listener with setOnClickListener(null) and also call setClickable(false). The second call matters because setOnClickListener makes a view clickable, and passing null does not undo that. If I skipped it, a counter that once had a listener would keep swallowing taps that should reach the row click.

Inside onClick I check the field again rather than trusting the value seen at bind time. A host may clear the listener between a bind and a tap, and a null check there costs nothing. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up or drop the listener at once. Otherwise they would wait until they scrolled off and back.

For a concrete case, take a list with a header whose data holds five works, and a user who taps the like counter on the fourth work. Under the present lines that tap reaches the ListView as an item click at position 4, and the existing caller reads getItem(3) and opens the work. Under the new lines, with a listener set, the counter consumes the tap and the listener receives position 3 and the fourth bean. The row click does not fire, but taps elsewhere on the same row still open the work. With no listener set, the counter stays unclickable and the same tap opens the work exactly as before.

The binding sits after the isBook branch, next to the other shared counters, so it applies to both the book layout and the video layout. Both look up tv_zan with the same id, so one code path covers both modes. A switch through setBook rebinds through notifyDataSetChanged and goes through the same step.

Existing callers need nothing new. The constructor, addData, clear and getItem keep their signatures and results, and a screen that never sets a listener sees the counter bound exactly as now. The one behavioural difference for such screens is the explicit setClickable(false). That only matters if the layout marks tv_zan clickable itself, which it probably does not, since the row clicks work today. I am also updating the class comment and the recycling comment in getView, so that they say the like counter can carry a callback and that the bind step refreshes it on recycled rows.

A test should pin down four things. A recycled row bound at a new position reports the new index and bean, not the old ones. Setting the listener to null after it was set leaves the counter unclickable. A tap on the counter with a listener set reports the adapter index, which is one less than the ListView position when a header is present. In both book and video modes the callback fires with the bean shown in that row.

I am leaving the like count itself to the host. The adapter has no way to change a bean's liking value, so after a successful like the host updates its data and calls addData, or rebinds through setBook, as it already does.

@@ -4,7 +4,8 @@
  * title and an author. The adapter reports two view types and returns the one for the current
  * mode, so the ListView hands getView only recycled rows of the matching layout. getView inflates
  * and looks up views only when given none, then binds the view, like and activity texts, and
- * covers load through the MyImageLoader singleton.
+ * covers load through the MyImageLoader singleton. A host may register a callback that is told
+ * when the like counter of a row is tapped; without one the counter is plain text.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -31,6 +32,8 @@
     private List<JchdActivityBean> mList;
 
     private Context mContext;
+    /** Told about taps on the like counter; null leaves the counter unclickable. */
+    private OnZanClickListener onZanClickListener;
     /**
      * Read by both getItemViewType and getView on each call, so at any moment all rows share one
      * type and one layout.
@@ -65,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the like counter of a row is tapped. position is the index in this adapter's
+     * data, not the ListView position, so a header row does not shift it.
+     */
+    public interface OnZanClickListener{
+        void onZanClick(int position, JchdActivityBean bean);
+    }
+
+    /**
+     * Registers the like counter callback, or removes it when listener is null. Rows on screen
+     * are rebound so the change applies at once.
+     */
+    public void setOnZanClickListener(OnZanClickListener listener){
+        onZanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void clear(){
         mList.clear();
         notifyDataSetChanged();
@@ -105,7 +125,8 @@
 
         ViewHold hold = null;
         // A non-null view is assumed to match the current mode because its view type equals
-        // getItemViewType; the holder keeps no mode field of its own.
+        // getItemViewType; the holder keeps no mode field of its own. The like counter listener is
+        // set again on every bind, so a recycled row never reports its previous position.
         if (view == null){
             hold = new ViewHold();
             if (isBook){
@@ -158,6 +179,22 @@
         }
         hold.tv_view.setText(mList.get(i).getLooking());
         hold.tv_zan.setText(mList.get(i).getLiking());
+        if (onZanClickListener != null){
+            final int position = i;
+            final JchdActivityBean bean = mList.get(i);
+            hold.tv_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onZanClickListener != null){
+                        onZanClickListener.onZanClick(position, bean);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) keeps the view clickable, so taps would stop reaching the row
+            hold.tv_zan.setOnClickListener(null);
+            hold.tv_zan.setClickable(false);
+        }
         hold.tv_warn.setText("活动："+mList.get(i).getActivityName());
         return view;
     }
